The share rounds on the QR code screen can pass for the wrong reason. From the second round on, the toast and popup being checked may be left over from the round before, so a target that opens nothing or reports nothing goes unnoticed. The last target's text is never checked, and closing the popup without picking has no coverage. Each round should prove its own popup, its own toast and a single send intent, the last target should be shown not to send the picture, and backing out should share nothing while leaving the screen usable.

The helper share() runs a full round: it clicks the right-hand image, takes the latest popup, counts six targets, picks one, and at the end compares the latest toast with "分享成功". The first test calls it in a loop for targets 0 to 4 and once more for target 5, all on one activity. That reuse is worth keeping, since it exercises the screen the way a person sharing several times would. It is also where the checks go soft, because two of the things they read are "latest" values that outlive the round that produced them.

The toast is the clearest case. Suppose target 0 shares properly and target 1 sends its intent but shows no toast. Under the present lines, round two asks for the text of the latest toast and gets "分享成功" from round one, so the comparison holds. If the recorded toasts are forgotten before the click that opens round two, the same call returns null and the comparison fails. The expected text does not change; only its source is narrowed to the current round.

The popup has the same weakness. getLatestPopupWindow() hands back whichever popup was shown last. If the second click on image_right did nothing, the helper would receive the first round's popup, already closed, whose grid still counts six, and the item click would go through that old grid. Asserting that the popup is showing straight after the click separates the two situations: a live popup gives true, a leftover closed one gives false. I do not demand a different PopupWindow object each time, because a screen that keeps one popup and shows it again is perfectly reasonable.

Intents need a matching guard. The class comment says a pick starts a send intent, singular, yet nothing confirms that no second one follows. A spare intent would probably sit in the queue and be taken for the next round's, which shifts every later comparison by one. Since targets 0 to 4 all expect the same path, that shift would be hard to spot. Asking for one more started activity and expecting null, after the idle call, closes the round cleanly and also catches anything the share had queued.

For target 5 the present code calls share() and drops the result. If that target wrongly sent the picture's path, the test would still pass. Comparing with assertNotEquals against saved.getPath() makes that mistake fail. I stop short of fixing the exact text: the existing comment calls it empty, but whether the extra is absent or merely blank is a detail this test has never settled, and pinning it belongs with a look at the activity itself. Sharing to target 0 again afterwards then shows that the last target leaves nothing behind that disturbs the picture targets.

Closing the popup without choosing anything is an ordinary thing to do and has no test. I want one that opens the popup, dismisses it, idles, and then expects no started activity, zero toasts and a screen that is not finishing. It should end with a normal share to target 0 that returns the saved path, because a popup that cannot be reopened after being dismissed is the most likely fault in that area. The zero count covers just this popup's time on screen if the record of toasts is cleared when the popup opens, which is a further reason to do the clearing there.

To let both tests open the popup under the same checks, I split the opening half out of share() into openShare(), with a tiny shareGrid() to fetch the grid from a popup. Repeating the click and the lookups in the new test would be shorter today, but the showing check would then have to be kept right in two places. Another route is a fresh activity for every target, which avoids some of the leftovers. It would give up the repeated use of one screen, though, and toasts recorded within the same test would probably still carry over, so I prefer clearing them explicitly.

One thing still has to be checked against the application code: the screen must really show a toast on every share. If it goes through a helper that suppresses repeats, the sharper assertion will fail from round two. I would treat that as a finding to weigh, not a reason to go back to reading an old toast.

The class comment needs to follow. It describes share() as the only helper and speaks of "a second test" for the shopping screen, which stops being true once there are three. The shopping test itself has nothing to do with this and stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks the QR code screen. Building it saves the code image to the disk cache, and the share
  * button opens a six-target grid. Picking a target closes the popup and starts a send intent,
- * followed by a success toast. share() performs one full round and returns the intent's text for
- * the caller to compare. A second test only confirms that the shopping screen shows its
+ * followed by a success toast. openShare() opens the grid; share() performs one full round and
+ * returns the intent's text for the caller to compare. Another test closes the popup without a
+ * pick, which must share nothing. The last test only confirms that the shopping screen shows its
  * placeholder text.
  */
 package com.galneno.program.houses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondCodeActivityTest {
 
-    private static String share(SecondCodeActivity activity, int target) {
+    private static PopupWindow openShare(SecondCodeActivity activity) {
+        // Toasts of earlier rounds are forgotten, so later checks only see this round's.
+        ShadowToast.reset();
         activity.findViewById(R.id.image_right).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView grid = popup.getContentView().findViewById(R.id.share_gridview);
-        assertEquals(6, grid.getCount());
+        // A popup left over from an earlier round would be closed by now.
+        assertTrue(popup.isShowing());
+        assertEquals(6, shareGrid(popup).getCount());
+        return popup;
+    }
+
+    private static GridView shareGrid(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.share_gridview);
+    }
+
+    private static String share(SecondCodeActivity activity, int target) {
+        PopupWindow popup = openShare(activity);
+        GridView grid = shareGrid(popup);
         // The item view is built from the adapter, so the click passes a real view for the target
         // position.
         grid.performItemClick(grid.getAdapter().getView(target, null, grid), target, 0);
@@ -51,6 +67,8 @@
         // The success toast is checked only after idling, so any work the share queued has run.
         TestSupport.idle();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // One pick starts one intent; a spare one would be mistaken for the next round's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -66,13 +84,31 @@
         for (int target = 0; target < 5; target++) {
             assertEquals(saved.getPath(), share(activity, target));
         }
-        // For the last target, share() still checks the send action and the toast, but its text is
-        // not compared.
-        share(activity, 5);
+        // The last target must not get the picture; its exact text is left open.
+        assertNotEquals(saved.getPath(), share(activity, 5));
+        // A picture target still gets the picture after the text has been shared.
+        assertEquals(saved.getPath(), share(activity, 0));
 
         activity.findViewById(R.id.image_left).performClick();
         // Clicking the left image is expected to finish the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingThePopupSharesNothing() {
+        SecondCodeActivity activity = Robolectric.setupActivity(SecondCodeActivity.class);
+        PopupWindow popup = openShare(activity);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // Idling first gives any work queued by the dismissal the chance to show itself.
+        TestSupport.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // The popup opens again afterwards and shares as usual.
+        File saved = new File(FileUtils.getDiskCacheDir(activity), "second_code.png");
+        assertEquals(saved.getPath(), share(activity, 0));
     }
 
     @Test
